Replacing a folder through addFolder leaves the old folder registered as a drop target. A rebind can hand in a new icon for a folder id that is already listed. The old icon and its page are then dropped from the lists, but its folder stays registered with the drag controller. It is no longer shown, yet it can still be offered drops. removeFolder already unregisters the folder it removes. A replaced folder should leave the drag controller the same way, unless the new entry brings back the very same folder object. Clearing keeps its documented behaviour.

The manager keeps folderIcons and folderFragments in step, index for index. addFolder first looks for an entry whose FolderInfo id equals the incoming icon's id. If it finds one, it removes the icon and fragment at that index, sets isUpdated and breaks. It then builds a fresh FolderFragment for the incoming icon's folder, inserts it, sorts and notifies the adapter and the tab indicator. Nothing in that replace path talks to dragControl.

removeFolder does talk to it. After taking the icon and the fragment out of the lists, it checks dragControl.hasDropTarget(folderIcon.getFolder()) and, if so, calls removeDropTarget on that folder. The class header describes this as the rule: a folder that leaves the manager is dropped as a drop target.

Replacement is a second way a folder leaves the manager, and it is not covered. Take a listed icon A for folder id 7 whose folder FA is registered. A rebind then calls addFolder(B, false), where B is a new icon whose folder FB also has id 7. Today A is removed from index i and B gets a new page, so the pager and tabs show FB. FA stays registered with the drag controller and can still receive drops even though nothing shows it. With the fix, A is removed as before, FA is unregistered because hasDropTarget(FA) is true, and then B is added exactly as today.

The important edge case is a replacement that carries the same folder. If the caller passes A again, or passes a new icon whose getFolder() returns the same Folder object as the one being replaced, that folder stays listed. Unregistering it would silently break drops into a folder that is still on screen. So the old folder is unregistered only when cur.getFolder() != folderIcon.getFolder(). Reference identity is what matters here, because the drag controller registers objects, not ids. In the same-folder case the behaviour is identical to today.

To avoid writing the hasDropTarget/removeDropTarget pair twice, I move it into a small private helper. It takes a FolderIcon, reads its folder once and unregisters it only when dragControl is set and has it as a target. removeFolder then calls the helper at the same point where it does the check now, after both lists have been trimmed and before the notifications, so its behaviour does not change. The helper uses only calls the file already makes, in the same form, and needs no new import. Folder and DropTarget are already imported.

I deliberately leave clearFolders and clearFoldersAndNotify alone. Their comment says registered drop targets are left as they are. A clear is probably followed by re-adding the same icons, and whoever registers drop targets may do so only once, so unregistering on clear could break drops afterwards. That needs checking against the registering side before it changes. The replace path has no such doubt, because the old folder is gone from the lists and a different folder takes its place.

The class header comment needs one change: it should say a folder is dropped as a drop target when it is removed or replaced by a different folder. The addFolder doc comment should also mention the unregistration. No public signature changes. Index order, sorting and the two notifications stay as they are, so the adapter and the tab indicator read the same lists as before.

A test should use a fake drag controller that reports a folder as registered. It should cover three cases. First, addFolder with a new icon and a different folder for an existing id unregisters the old folder and leaves the new one alone. Second, addFolder with an icon that returns the same folder object does not call removeDropTarget. Third, addFolder with no dragControl set still replaces the entry without throwing. A test of removeFolder should confirm it still unregisters exactly once.

@@ -3,7 +3,8 @@
  * i in both refers to the same folder, ordered by home screen position. setup must be called once
  * before getInstance. The adapter and tab indicator read the lists through getInstance, and each
  * add, remove or clear pushes notifyDataSetChanged to whichever of them has been registered. When
- * a folder is removed it is also dropped as a drop target from the drag controller, if one is set.
+ * a folder is removed, or replaced by an entry for the same id that carries a different folder, it
+ * is also dropped as a drop target from the drag controller, if one is set.
  * Sorting reads the grid size from the device profile in LauncherAppState.
  */
 package com.teltario.launcher3.folder;
@@ -108,7 +109,8 @@
 
     /**
      * Replaces or inserts a folder: an entry with the same folder id is removed from both lists at
-     * the same index, then a fresh fragment is built for the given icon's folder.
+     * the same index, then a fresh fragment is built for the given icon's folder. A replaced
+     * folder is dropped as a drop target unless the given icon brings back the same folder.
      */
     public void addFolder(FolderIcon folderIcon, boolean isNew) {
         boolean isUpdated = false;
@@ -120,6 +122,10 @@
             if (curInfo.id == addId) {
                 folderIcons.remove(i);
                 folderFragments.remove(i);
+                // The old folder leaves the manager here just as in removeFolder, so it stops being
+                // a drop target, unless the incoming icon carries the very same folder.
+                if (cur.getFolder() != folderIcon.getFolder())
+                    unregisterDropTarget(cur);
                 isUpdated = true;
                 break;
             }
@@ -203,15 +209,22 @@
 
             folderIcons.remove(folderIcon);
             folderFragments.remove(position);
-            // The folder is unregistered only when the drag controller has it as a drop target.
-            if (dragControl != null && dragControl.hasDropTarget(folderIcon.getFolder()))
-                dragControl.removeDropTarget((DropTarget) folderIcon.getFolder());
+            unregisterDropTarget(folderIcon);
 
             if (adapter != null)
                 adapter.notifyDataSetChanged();
             if (tabIndicator != null)
                 tabIndicator.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The folder is unregistered only when the drag controller has it as a drop target.
+     */
+    private void unregisterDropTarget(FolderIcon folderIcon) {
+        Folder folder = folderIcon.getFolder();
+        if (dragControl != null && dragControl.hasDropTarget(folder))
+            dragControl.removeDropTarget((DropTarget) folder);
     }
 
     public void setAdapter(FolderAdapter folderHolderAdapter) {
